The guild stream ranking takes each row's rank straight from its position in the list, so a header view added to this adapter counts as a ranked row. The top earner then gets the second cup, nobody gets the first, and every number is one too high. Ranks should follow the order of the stream data alone, and lists without a header should look as they do now.

`convert` switches on `holder.layoutPosition` to choose the cup and background, and the `else` branch prints `holder.layoutPosition + 1`. That position counts every row in the list, whereas the rank should count only `GuildStream` items. In `BaseQuickAdapter` a header is a row of the same adapter and sits ahead of the data. As soon as one is set, each item's layout position is one more than its index in the data, and both the `when` and the printed number inherit that shift.

Take a list with a header. The first user is at layout position 1, so the present code takes the `1` branch and shows `img_cup_second`. The `0` branch is never reached by a data row, so `img_cup_first` does not appear at all. The third user, at layout position 3, falls into `else` and gets the number "4" instead of a cup. With the header discounted, these two users get ranks 1 and 3, and therefore the first and third cups. The fifth user, at layout position 5, shows "5" where it shows "6" today.

The library already exposes `headerLayoutCount`, which is 0 without a header and 1 with one, so subtracting it gives the data index. I put that calculation in a small private function, `rankOf`, that returns a 1-based rank, and let both the cup selection and the number use it. The alternative is to correct the offset in the `when` subject and again in the text, but then the two could drift apart. With a 1-based rank the branches become 1, 2 and 3, and the text is simply the rank, so the `+ 1` lives in one place. The comment on `[top]` speaks of indexes 0, 1 and 2, so it has to change to ranks as well.

I also considered looking the item up with `data.indexOf(item)`. That scans the list on every bind, and if `GuildStream` compares by value, two equal entries would both get the rank of the first. The holder already knows its position, so arithmetic is cheaper and has no such ambiguity. Switching to an adapter position would not help either, because the header belongs to this adapter and is counted there too.

Without a header the subtraction is of 0, so layout position 0 still gives the first cup and layout position 5 still gives "6". `GuildStreamDetailFragment` constructs the adapter with only `mType`, and the constructor is not affected. Whether that screen attaches a header still has to be checked, but its ranks are right in either case. A test should bind the same four items with and without a header and expect the three cups in order followed by "4" both times.

@@ -25,27 +25,28 @@
     BaseQuickAdapter<GuildStream, BaseViewHolder>(R.layout.item_guild_stream) {
 
     override fun convert(holder: BaseViewHolder, item: GuildStream) {
-        // Rank is the layout position, so the order of the data decides the rank shown; for
-        // example, position 5 shows "6".
-        when (holder.layoutPosition) {
-            0 -> changeRanking(
+        // The order of the data decides the rank shown; for example, the sixth item shows "6",
+        // whether or not the list has a header.
+        val rank = rankOf(holder)
+        when (rank) {
+            1 -> changeRanking(
                 holder,
                 R.drawable.img_cup_first,
                 R.drawable.ic_bg_ranking_first
             )
-            1 -> changeRanking(
+            2 -> changeRanking(
                 holder,
                 R.drawable.img_cup_second,
                 R.drawable.ic_bg_ranking_second
             )
-            2 -> changeRanking(
+            3 -> changeRanking(
                 holder,
                 R.drawable.img_cup_three,
                 R.drawable.ic_bg_ranking_third
             )
             else -> {
                 changeRanking(holder, 0, R.drawable.bg_guild_ranking, false)
-                holder.setText(R.id.tv_guild_ranking, "${holder.layoutPosition + 1}")
+                holder.setText(R.id.tv_guild_ranking, "$rank")
             }
         }
 
@@ -68,7 +69,16 @@
     }
 
     /**
-     * [top] 是否显示前三徽章 index 0,1,2
+     * 1-based rank of the item bound to [holder]. The layout position also counts the header
+     * row, which is not part of the ranking, so it is subtracted here.
+     */
+    private fun rankOf(holder: BaseViewHolder): Int {
+        val dataIndex = holder.layoutPosition - headerLayoutCount
+        return dataIndex + 1
+    }
+
+    /**
+     * [top] 是否显示前三徽章 rank 1,2,3
      */
     private fun changeRanking(
         holder: BaseViewHolder,
